The profit fragment only shows the five figures handed to newInstance. When the wallet figures change, the caller has to build and swap in a whole new fragment. It should be possible to give an existing fragment new figures and have them appear at once, and they should survive recreation.

Today the five profit strings enter the fragment only through newInstance. onCreate copies them out of the arguments, and onViewCreated looks up the five TextViews and writes them, four with a "￥ " prefix and the 7-day figure as is. Nothing outside the fragment can change a figure afterwards. The caller builds the fragment from values run through MathUtil.formatDecimal2, so those values probably come from a wallet refresh. A later refresh has no choice but to replace the fragment.

I want a public updateProfits taking the same five strings in the same order as newInstance. It stores them in the fields and also writes them into the arguments bundle, so a recreated fragment reads the new figures in onCreate rather than the old ones. If the layout already exists, it redraws right away. To avoid writing the setText logic twice, I move the lookup and formatting out of onViewCreated into a private showProfits(View). onViewCreated then just calls it with its view. The formatting stays exactly as it is: "￥ " on four figures, none on the 7-day one. The redraw uses the existing view field, which onCreateView already fills. I could have re-fetched getView(), but the field is already held for this purpose.

If updateProfits is called before onCreateView, view is null. In that case only the fields and arguments change, and onViewCreated later shows the new values. If the fragment was made without arguments, getArguments() is null, so the bundle write is skipped and only the fields change. newInstance and its callers keep working unchanged, and @SuppressLint stays on onViewCreated.

For example, a fragment made with newInstance("1.00", "0.50", "3.20%", "5.00", "20.00") shows "￥ 1.00" for yesterday. Today, changing that to "2.50" means a new fragment. After this, calling updateProfits("2.50", "0.60", "3.40%", "6.00", "22.00") on the displayed fragment shows "￥ 2.50" and "3.40%" at once, and getArguments().getString("profit_Yes") returns "2.50". A test should cover the update both before and after the view exists.

@@ -63,6 +63,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showProfits(view);
+	}
+
+	/** Writes the five stored figures into the text views of the given layout. */
+	private void showProfits(View view) {
 		TextView tv_yesterday = (TextView) view.findViewById(R.id.tv_profityesterday_money);
 		TextView tv_10k = (TextView) view.findViewById(R.id.tv_profit_10k_money);
 		TextView tv_7day = (TextView) view.findViewById(R.id.tv_profit_7day_money);
@@ -78,4 +83,28 @@
 		tv_month.setText("￥ " + profit_Month);
 	}
 
+	/**
+	 * Replaces the five figures, keeps them in the arguments for recreation and shows them at once
+	 * if the layout already exists.
+	 */
+	public void updateProfits(String profit_Yes, String profit_10k, String profit_7Day,
+			String profit_Week, String profit_Month) {
+		this.profit_Yes = profit_Yes;
+		this.profit_10k = profit_10k;
+		this.profit_7Day = profit_7Day;
+		this.profit_Week = profit_Week;
+		this.profit_Month = profit_Month;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("profit_Yes", profit_Yes);
+			bundle.putString("profit_10k", profit_10k);
+			bundle.putString("profit_7Day", profit_7Day);
+			bundle.putString("profit_Week", profit_Week);
+			bundle.putString("profit_Month", profit_Month);
+		}
+		if (view != null) {
+			showProfits(view);
+		}
+	}
+
 }
